The wallpaper engine test spells out the same three-step ritual every time it checks how the engine reacts to the screen: fake the screen state, advance the main looper, then compare the view's animation mode. This happens for the AOD, lock, breathe and after-destroy cases. The reflective lookup of the preview view also sits inline in the test body. Because of this, the scenario is hard to read as a table of screen states and expected modes, and adding another state means copying the ritual again. The test should read as a sequence of "this screen state gives this mode" steps. Every existing check must keep its strength and its order.

The single test method drives the live wallpaper engine through several screen states. Each state is checked by calling `screen(on, locked)` to set the shadowed `PowerManager` and `KeyguardManager`, then `poll()` to idle the main looper for 100 ms, then `assertEquals` against `view.mode`. The first AOD check is a slight variation. Its screen state is set before `engine.onCreate`, so that step is only `poll()` plus the assertion. The same pattern appears four times. The meaning of each step, a screen state mapping to an `ElementAnimator` mode, gets lost among the plumbing.

The test also reaches the preview view inline. It calls `getMethod("getWallpaperView")` on the engine's runtime class, makes it accessible and casts the result to `PreviewSurfaceView`, and a two-line comment explains why the runtime class is used. That is setup detail with its own rationale, and it belongs beside the other static helpers (`poll`, `screen`), not in the middle of the scenario.

I plan two small assertion helpers and one lookup helper. The first polls once and asserts the view's mode. The second fakes a screen state and delegates to the first. The first AOD check needs the poll-only variant because of the ordering comment before `onCreate`. That comment says the first poll "already sees" an interactive, locked screen. If I re-set the state right before that poll, the check would no longer show that the pre-create state is picked up, and the comment would become misleading. So the AOD step calls the poll-only helper, and the lock, breathe and after-destroy steps call the state-setting one. The reflective lookup moves into its own helper, which throws `Exception` just like the test method does, and the explanatory comment moves into its javadoc.

An alternative is to fold `poll()` into `screen()` itself. That would change what `screen` means, and the pre-`onCreate` call would then idle the looper before the engine's `onCreate` has run. That silently alters the scenario, so I keep `screen` as it is and build on top of it. Another option is one helper that also asserts `view.animator.mode`. The test only claims that the animator follows the view in the breathe case, though, and I do not want to add assertions that may not hold during the AOD transition. So the explicit animator assertion stays where it is, right after the breathe step.

For the helper parameter I use `int` for the expected mode. The `MODE_*` constants on `ElementAnimator` are probably plain ints, and the existing `assertEquals(ElementAnimator.MODE_AOD, view.mode)` calls then resolve to the `long` overload. Passing an `int` through the helper keeps that same overload and the same failure message shape. This is the one assumption worth checking when compiling. If the constants were some other type, the parameter type would follow them.

Order matters and stays intact. For example, `screen(true, false)` followed by a poll still expects `MODE_LOCK`, both before and after the refactor. The intermediate `view.onDrawFrame(null)` after the AOD check still runs between the AOD and lock steps. After `engine.onDestroy()`, the locked interactive state `(true, true)` is still set, the looper is still idled, and the mode is still expected to be `MODE_BREATHE`. The test therefore still proves that the engine stopped reacting, because before destroy that same state produced AOD. With the screen off and unlocked, `(false, false)`, the expectation is still `MODE_BREATHE`, followed by the unchanged animator check.

Nothing outside the test changes. The helpers are private and static, the test method keeps its name and `throws Exception`, and `Method` is still imported and used, now inside the lookup helper. The comments about Settings.mode 1, about the screen-off case ignoring the keyguard, and about destroy stay next to the calls they describe. Only the runtime-class comment moves, because its code moves.

What the test pins down stays identical. There are four mode assertions at the same points, the animator-follows-view assertion, the touch rotation check, the visibility mirroring, and the holder identity check. Future screen states, for instance a separate check that `(false, true)` also gives breathe, then become one readable line instead of three.

@@ -55,6 +55,34 @@
                 .setKeyguardLocked(locked);
     }
 
+    /**
+     * Polls once and checks the animation mode the view settled on.
+     */
+    private static void assertModeAfterPoll(PreviewSurfaceView view, int expected) {
+        poll();
+        assertEquals(expected, view.mode);
+    }
+
+    /**
+     * Fakes the given screen state, polls once and checks the animation mode the view settled on.
+     */
+    private static void assertModeFor(
+            PreviewSurfaceView view, boolean on, boolean locked, int expected) {
+        screen(on, locked);
+        assertModeAfterPoll(view, expected);
+    }
+
+    /**
+     * Reaches the engine's preview view. The getter is looked up on the runtime class because the
+     * declared type WallpaperService.Engine does not have it.
+     */
+    private static PreviewSurfaceView wallpaperView(WallpaperService.Engine engine)
+            throws Exception {
+        Method getter = engine.getClass().getMethod("getWallpaperView");
+        getter.setAccessible(true);
+        return (PreviewSurfaceView) getter.invoke(engine);
+    }
+
     @Test
     public void engineFollowsTheScreenAndStopsOnDestroy() throws Exception {
         WallpaperService service =
@@ -64,11 +92,7 @@
         // interactive, locked screen.
         screen(true, true);
         engine.onCreate(engine.getSurfaceHolder());
-        // The getter is looked up on the runtime class because the declared type
-        // WallpaperService.Engine does not have it.
-        Method getter = engine.getClass().getMethod("getWallpaperView");
-        getter.setAccessible(true);
-        PreviewSurfaceView view = (PreviewSurfaceView) getter.invoke(engine);
+        PreviewSurfaceView view = wallpaperView(engine);
         // the view draws on the engine's surface
         assertEquals(engine.getSurfaceHolder(), view.getHolder());
         // The GL arguments are null; the 1080x1920 size gives the view dimensions before its first
@@ -77,18 +101,13 @@
         view.onDrawFrame(null);
 
         // Settings.mode 1: locked is AOD, unlocked is lock
-        poll();
-        assertEquals(ElementAnimator.MODE_AOD, view.mode);
+        assertModeAfterPoll(view, ElementAnimator.MODE_AOD);
         // the AOD transition has played: its lines and particles are drawn
         view.onDrawFrame(null);
-        screen(true, false);
-        poll();
-        assertEquals(ElementAnimator.MODE_LOCK, view.mode);
+        assertModeFor(view, true, false, ElementAnimator.MODE_LOCK);
         // With the screen off, the keyguard state no longer matters: an unlocked screen still
         // gives breathe, and the animator's mode follows the view's.
-        screen(false, false);
-        poll();
-        assertEquals(ElementAnimator.MODE_BREATHE, view.mode);
+        assertModeFor(view, false, false, ElementAnimator.MODE_BREATHE);
         assertEquals(ElementAnimator.MODE_BREATHE, view.animator.mode);
 
         ElementData data = view.elementData;
@@ -108,8 +127,6 @@
         // After destroy, a locked interactive screen, which gave AOD earlier, leaves the mode at
         // breathe, so the engine has stopped reacting.
         engine.onDestroy();
-        screen(true, true);
-        poll();
-        assertEquals(ElementAnimator.MODE_BREATHE, view.mode);
+        assertModeFor(view, true, true, ElementAnimator.MODE_BREATHE);
     }
 }
